An account record carries both what identifies the account and what this device keeps about it: the row key, the creation time and the two text flags. When the account list is fetched again, nothing here says whether a fresh record is an account we already store. Callers must compare joined passbook keys and copy the kept values by hand, or lose the user's choices. We want a fetched list matched against the stored one, with known accounts keeping their row and flags, and new and vanished accounts reported. A direct same-account check should be available too. Existing passbook keys must not change.

The record mixes two kinds of data. The branch, article name, article code, number and user id say which account it is. The row key, the list position, the creation time and the two flags say how this installation stores and presents it. The fields sit next to each other as plain public members, and nothing in their declarations marks that split, so anyone who refreshes the list has to work it out again.

The closest thing to an identity today is the joined passbook key. That case takes exactly those five text fields, puts one computed separator between them and writes nothing for a null. It yields a string for one record and stops there. It does not tell a caller which stored row belongs to a fetched record, and it moves no stored value across.

A concrete pair shows the gap. Say the stored record has primaryKey 7, accountIndex 0, branch "Main", article "Savings", code "01", number "123", user "u1", createdAt 1000 and checked "x". The fetched one has the same five texts, accountIndex 2, createdAt 2000, and primaryKey and checked left at 0 and null. Both produce the same passbook key now, yet the fetched record still holds 0 and null, and saving it as it stands would probably create a second row with the choice gone.

With the new behaviour I pass both lists to reconcile. The fetched record comes back in matched with primaryKey 7, createdAt 1000 and checked "x", and it keeps accountIndex 2. The added and removed lists are empty. If the number were "124" instead, the fetched record would go to added untouched, and the stored record with key 7 would go to removed.

I keep accountIndex from the fetched side on purpose. It is most likely the position in the list, and a fresh list knows its own order better than an old row does. The creation time goes the other way: I read it as the time the local record was first made, so it should survive a refresh along with the row key. That reading is an inference, and it is worth checking against the code that fills the field.

Ordinary equality is the wrong tool for the match, because two records for the same account normally differ in row key, position or flags. Comparing the joined keys would be closer, but a joined string loses the borders between fields: text that moves from the end of one field to the start of the next can give the same result if it lines up with the separator. I compare the five fields pairwise in isSameAccount, so that cannot happen whatever the separator is.

The null rule has to agree with the passbook key. There, a null articleName contributes an empty string, just as an articleName of "" does, so both records get the same key. If isSameAccount told them apart, a stored null against a fetched "" would report one account as removed and another as added. I therefore treat the two as equal, and I put the null handling in one small orEmpty helper that the key uses as well.

Using that helper in the passbook key must not alter its text. For branch "Main" with a null article name, the present expression gives "Main", a separator, nothing, another separator and then the rest. The helper returns "" for null and the text itself otherwise, and the order and the four separators stay the same, so the string is identical. This matters because a key may already be saved or compared elsewhere.

Duplicates need a definite rule. Each stored record can be claimed only once: when a fetched record matches, the stored one leaves the working list. If the fetch holds the same account twice and only one row exists, the first takes the row and the second lands in added, so two records never end up sharing one claimed primaryKey. If two rows exist for one fetched account, the first row is claimed and the other is reported in removed.

That claiming is a linear scan of the remaining stored records for each fetched one. A map keyed on the identity would be faster on paper, but it needs extra handling for duplicate keys, and it would make it harder to return the leftovers in stored order. An account list belongs to one user or a few and is probably short, so I prefer the plain scan, which keeps every result in a predictable order.

I return three lists instead of only the leftovers. With leftovers alone, the caller would have to guess which fetched records are new, most likely by testing primaryKey against 0, and that makes an unset int into a convention. Reporting matched, added and removed as separate facts avoids this. The class performs no database work itself; it leaves the caller to decide whether to update, insert or delete.

The new methods read and write the fields directly and do not add selectors to dispatch. The passbook case already reads the fields that way. A new selector would also need a number that reduces to its own case and collides with no other, and it would become reachable through invoke, which accepts any selector. Nothing about matching accounts benefits from that, so every existing selector and its case label stay untouched.

There is one side effect that callers need to know about. Matched records are changed in place, so the fetched objects themselves take on the stored row key, creation time and flags. A caller that put those objects in a hash-based collection beforehand would probably lose track of them, since their hash most likely depends on these fields. The stored objects are only read, and the stored list is copied before anything is taken out of it, so an unmodifiable list works there. The description of reconcile says that matched records are changed.

Tests should pin down the pair above, including the kept accountIndex of 2, and the case where only the number differs. They should cover null against "" in each of the five fields, and a difference in each field on its own. Both duplicate situations belong there, as does an empty list on either side: with nothing stored, everything is added, and with nothing fetched, everything is removed in its original order. A last check should compare passbook keys for records with null and non-null fields against the text that the present expression yields.

@@ -5,7 +5,8 @@
  * argument and store it. Three cases combine the fields into equality, a hash and a text form. One
  * case joins five text fields with a computed separator, and two cases compare a flag field
  * case-insensitively with a computed string. Which case a public method reaches depends on the
- * value SeedGenerator returns at runtime.
+ * value SeedGenerator returns at runtime. isSameAccount and reconcile match records by the fields
+ * that identify an account; they use the fields directly and do not go through dispatch.
  */
 package com.fenmelio.cashless.model;
 
@@ -21,6 +22,9 @@
 import integrity.TextDecoder;
 import integrity.TextUnmasker;
 import integrity.TextUnscrambler;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SqliteAccount {
   /**
@@ -29,6 +33,10 @@
    */
   public int primaryKey;
   public int accountIndex;
+  /**
+   * branchName, articleName, articleCd, number and userId say which account this is; the other
+   * fields describe its row, its position and its flags.
+   */
   public String branchName;
   public String articleName;
   public String articleCd;
@@ -134,7 +142,8 @@
       // null field adds no characters but its separator stays, so each field keeps its position.
       case 8: {
         String separator = StringDecoder.decode("", (short) (MaskGenerator.getMask() ^ 0xffff85bb));
-        return (branchName == null ? "" : branchName) + separator + (articleName == null ? "" : articleName) + separator + (articleCd == null ? "" : articleCd) + separator + (number == null ? "" : number) + separator + (userId == null ? "" : userId);
+        return orEmpty(branchName) + separator + orEmpty(articleName) + separator + orEmpty(articleCd)
+            + separator + orEmpty(number) + separator + orEmpty(userId);
       }
       case 12:
         return userId;
@@ -310,6 +319,68 @@
     return (String) dispatch(118898);
   }
 
+  /**
+   * True when the other record describes the same account: the five fields that make up the passbook
+   * key match, with null and an empty string counting as equal. All other fields are ignored.
+   */
+  public boolean isSameAccount(final SqliteAccount other) {
+    // Compares field by field instead of by joined key, so text cannot move between neighbouring
+    // fields and still match.
+    return other != null
+        && orEmpty(branchName).equals(orEmpty(other.branchName))
+        && orEmpty(articleName).equals(orEmpty(other.articleName))
+        && orEmpty(articleCd).equals(orEmpty(other.articleCd))
+        && orEmpty(number).equals(orEmpty(other.number))
+        && orEmpty(userId).equals(orEmpty(other.userId));
+  }
+
+  /**
+   * Matches fetched records with stored ones. A fetched record of a known account is changed in
+   * place: it takes over the stored row key, creation time and flags and keeps its own position.
+   * Each stored record is matched at most once; neither list is modified.
+   */
+  public static Reconciliation reconcile(final List<SqliteAccount> stored, final List<SqliteAccount> fetched) {
+    List<SqliteAccount> matched = new ArrayList<>();
+    List<SqliteAccount> added = new ArrayList<>();
+    // Stored records leave this copy when they are claimed; what remains is no longer fetched.
+    List<SqliteAccount> unclaimed = new ArrayList<>(stored);
+    for (SqliteAccount account : fetched) {
+      SqliteAccount previous = claim(unclaimed, account);
+      if (previous == null) {
+        added.add(account);
+      } else {
+        account.adoptStoredState(previous);
+        matched.add(account);
+      }
+    }
+    return new Reconciliation(matched, added, unclaimed);
+  }
+
+  /** Takes the first record of the same account out of the list, or returns null if none is left. */
+  private static SqliteAccount claim(final List<SqliteAccount> unclaimed, final SqliteAccount account) {
+    Iterator<SqliteAccount> candidates = unclaimed.iterator();
+    while (candidates.hasNext()) {
+      SqliteAccount candidate = candidates.next();
+      if (account.isSameAccount(candidate)) {
+        candidates.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void adoptStoredState(final SqliteAccount stored) {
+    // accountIndex is left alone, because the fetched list decides the order.
+    primaryKey = stored.primaryKey;
+    createdAt = stored.createdAt;
+    checked = stored.checked;
+    passbookDispFlag = stored.passbookDispFlag;
+  }
+
+  private static String orEmpty(final String text) {
+    return text == null ? "" : text;
+  }
+
   public int getPrimaryKey() {
     // Getters cast the result to the field's wrapper type and unbox it where the field is
     // primitive.
@@ -416,4 +487,22 @@
     // for selectors matching no case.
     return dispatch(selector, args);
   }
+
+  /**
+   * Result of reconcile. Every fetched record is in either matched or added.
+   */
+  public static final class Reconciliation {
+    /** Fetched records that took over a stored row, in fetched order. */
+    public final List<SqliteAccount> matched;
+    /** Fetched records without a stored row, unchanged and in fetched order. */
+    public final List<SqliteAccount> added;
+    /** Stored records that no fetched record claimed, in stored order. */
+    public final List<SqliteAccount> removed;
+
+    private Reconciliation(List<SqliteAccount> matched, List<SqliteAccount> added, List<SqliteAccount> removed) {
+      this.matched = matched;
+      this.added = added;
+      this.removed = removed;
+    }
+  }
 }
